Saving the transformation task dialog can change the order of the task's sources and targets even when the user has moved nothing. The selected lists follow the order of the task's info store set, not the order in which the task itself holds its sources and targets. OK and Apply then write the lists back as displayed, so a user who only renames the task may rearrange its sources without noticing. The selected lists should open in the task's own order, and saving without a move should leave that order alone. Which stores appear on each side must not change.

When initProperties loads a task, it walks task.getInfoStoreSet() and asks, for each store, whether sources.contains(store). If so, it calls addElement on selectedSourcesModel, which puts the store at the end. The selected list therefore takes its order from the store set. The list returned by task.getSources() is consulted only for membership, and its order is thrown away. The branch for targets makes the same kind of append to selectedTargetsModel.

That would be a display quirk if the dialog only showed the lists, but the comment on setProperties says that sources and targets are cleared and then re-added from the selected models in list order. The order picked while loading thus becomes the order stored in the task. The user is never asked about it, and nothing on the way back can recover the earlier sequence, because the task's own list has been emptied by then.

Take a task whose store set yields A, B, C and whose sources are [C, A]. Under the present lines A arrives first and is appended, B goes to the other list, and C is appended after A. The selected sources read A, C, and pressing OK leaves the task with [A, C]. With the new lines A is placed first, then C arrives with position 0 in the task's list. The last entry, A, has position 1, which is greater, so C goes in front of it. The list reads C, A, and OK writes [C, A]. If the sources are [A, C] to begin with, both versions show A, C, which is why the fault is easy to miss.

The cure belongs in the loading step. I could have setProperties compare the old and new contents and skip the rewrite when they match, but the list on screen would still be in the wrong order, and adding one more store would bring the reordering back for all the others. Loading the model correctly makes the existing save do the right thing without any new rule about when to write.

Another way is to fill the selected model by looping over the task's sources directly. That is simple, but it quietly changes which entries can appear: a source missing from the store set would start to show up, and a source listed twice could be shown twice. I prefer to keep the walk over the store set and the contains test as they are, so membership is decided exactly as before, and change only where an accepted store lands. A small helper, insertInOrder, takes the model, the store and the task's list, and is shared by both branches so that sources and targets cannot drift apart.

The helper starts at the end of the model and steps back while the entry before the insertion point has a larger indexOf in the task's list. Since each store is inserted this way, the model stays sorted by the task's positions at every step. An empty model gets the store at index 0, and stores that already arrive in the right order are simply appended, as today. The repeated indexOf calls make filling a selected list cubic at worst, which should not matter for the number of stores a person picks from in a dialog.

The task class builds the dialog, calls initProperties with itself and then showDialog. None of those signatures move, so that call sequence keeps working. What it will notice is the order in the selected lists and, after a save, the order kept in the task. I also bring two comments into line: the example beside the loop, which has only one source and says nothing about order, and the description of setProperties.

A test should use a task whose sources and targets run against the order of its store set, load it, save it untouched and check that both lists come back in the same sequence. A second case with the orders already in agreement guards the plain append, and a third should check that unselected stores still land in the other list in store set order.

@@ -365,8 +365,8 @@
     		// null).
     		task.setDialogVisible(true, (JDialog)getDialog());
     		chbVisible.setSelected(task.isMainViewVisible());
-    		// Example: if the task has stores A, B and C and its sources are [B], then B goes to
-    		// the selected sources and A and C to the all sources.
+    		// Example: if the task has stores A, B and C and its sources are [C, A], then the
+    		// selected sources show C, A in that order and B goes to the all sources.
     		Iterator it = task.getInfoStoreSet().iterator();
     		List sources = task.getSources();
     		while (it.hasNext()) 
@@ -374,7 +374,7 @@
     			InfoStore store = (InfoStore) it.next();
     			if (sources.contains(store))
     			{
-    				selectedSourcesModel.addElement(store);
+    				insertInOrder(selectedSourcesModel, store, sources);
     			}
     			else
     			{
@@ -391,7 +391,7 @@
     			InfoStore store = (InfoStore) it.next();
     			if (targets.contains(store))
     			{
-    				selectedTargetsModel.addElement(store);
+    				insertInOrder(selectedTargetsModel, store, targets);
     			}
     			else
     			{
@@ -411,6 +411,24 @@
 			}
 		}
     }
+
+	/**
+	 * Puts the store into the model at the place it has in the given order, which is the task's
+	 * own list of sources or targets. initProperties walks the info store set, and that set need
+	 * not run in the same order; appending there would make the next OK or Apply reorder the
+	 * task. The model must hold only entries inserted with the same order list.
+	 */
+	private void insertInOrder(DefaultListModel model, InfoStore store, List order)
+	{
+		int position = order.indexOf(store);
+		int index = model.getSize();
+		// Steps back over the entries that the task lists after this store.
+		while (index > 0 && order.indexOf(model.getElementAt(index - 1)) > position)
+		{
+			index--;
+		}
+		model.add(index, store);
+	}
 
     private void initPrimaryTab()
 	{
@@ -632,8 +650,10 @@
 	/**
 	 * Writes the name, comment, sources, targets and visibility from the widgets into the task.
 	 * Sources and targets are cleared first and then re-added from the selected models in list
-	 * order, so an entry moved back to an "all" list is dropped from the task. Any model element
-	 * that is not an InfoStore is skipped.
+	 * order, so an entry moved back to an "all" list is dropped from the task. initProperties
+	 * loads the selected models in the task's own order, so saving without moving an entry keeps
+	 * the order of the task's sources and targets. Any model element that is not an InfoStore is
+	 * skipped.
 	 */
 	protected void setProperties()
 	{
